The limiter always holds peaks at or below 0.9, and nothing lets a caller pick another level. Some pipelines want more headroom, for example before a later mixing stage, and others want almost none. Callers should be able to choose the ceiling with setCeiling, taking any level above 0 and up to 1. Out-of-range or NaN values should be rejected, and the default should stay 0.9.

Right now the only place the ceiling comes from is the literal in the per-sample scale factor, Math.min(1.0F, 0.9F / Math.abs(currentSample)). Everything after that works on the factor alone. The negated factor goes into the SlidingWindowMax, the minimum over the window drives the instant attack, the current factor drives the slow release, and the MovingAverage smooths the result. So the ceiling is a single number fed in at the top, and making it configurable means replacing that literal with a field. No other part of the algorithm needs to change.

I want a setter and not a constructor argument or a change to onConfigure. The ceiling is not a format property, and it does not size any buffer, so it has nothing to do with configuration or flushing. A field with a default of 0.9F and a setter keeps the current no-argument construction working and keeps today's output bit for bit when nobody calls the setter. I validate with Preconditions.checkArgument, which the class already imports from Guava. The accepted range is greater than 0 and at most 1. Zero or negative values would give a zero or negative factor, and negative gains would invert the signal. Values above 1 would never limit anything useful for float PCM, because the factor is already capped at 1. NaN fails both comparisons, so it is rejected too.

Changing the ceiling mid-stream is safe. The field is read once per sample, and the gain logic already handles both directions. A lower ceiling produces smaller factors, which pull the gain down at once. A higher one lets the release bring it back up gradually. Factors already in the tracker window still reflect the old level until they age out, which is the expected behaviour for a look-ahead limiter. The class comment states the 0.9 level outright, and so does the comment beside the scale factor. Both become false for non-default settings, so I reword them to speak of the ceiling and keep 0.9 only as the default.

Two examples. A steady input of 1.0 currently gives a factor of min(1, 0.9 / 1.0) = 0.9. Once the delay line and average have filled, the output settles at 0.9. With setCeiling(0.5) the factor becomes 0.5, and the output settles at 0.5. A steady 0.7 currently gives min(1, 1.2857) = 1, so it passes unchanged. With a ceiling of 0.5 it gets a factor of about 0.714 and settles near 0.5. The zero-sample case still yields ceiling / 0 = Infinity, so the factor is 1 for any allowed ceiling.

A test should pin down three things. Without a setCeiling call, a steady over-level input settles at 0.9 as before. After setCeiling(0.5), the same input settles at 0.5. setCeiling(0F), setCeiling(1.5F) and setCeiling(Float.NaN) each throw IllegalArgumentException. setCeiling(1.0F) should leave samples of magnitude up to 1.0 untouched.

@@ -1,6 +1,7 @@
 /*
  * Limits the peak level of 32-bit float PCM using look-ahead. Each sample gets a scale factor that
- * would keep its magnitude at or below 0.9. A SlidingWindowMax over the negated factors yields the
+ * would keep its magnitude at or below the ceiling, 0.9 unless setCeiling picks another level. A
+ * SlidingWindowMax over the negated factors yields the
  * smallest factor near that sample. The gain drops at once to that minimum and rises slowly toward
  * the current factor. A MovingAverage then smooths the gain, which is applied to the sample
  * leaving a delay line, so the reduction is already in place when a peak comes out. onConfigure
@@ -26,6 +27,17 @@
 	private float smoothingCoefficient;
 	private SlidingWindowMax peakTracker;
 	private MovingAverage averageWindow;
+	/** Peak magnitude that limited samples are held at or below. */
+	private float ceiling = 0.9F;
+
+	/**
+	 * Sets the peak magnitude, greater than 0 and at most 1, that limited samples are held at or
+	 * below. The default is 0.9. The new level applies from the next sample that queueInput reads.
+	 */
+	public void setCeiling(float ceiling) {
+		Preconditions.checkArgument(ceiling > 0.0F && ceiling <= 1.0F, "Ceiling must be in (0, 1]: %s", ceiling);
+		this.ceiling = ceiling;
+	}
 
 	@Override
 	public final void queueInput(ByteBuffer inputBuffer) {
@@ -48,9 +60,9 @@
 			this.delayBuffer[this.delayIndex] = currentSample;
 			this.delayIndex = (this.delayIndex + 1) % this.delayBuffer.length;
 
-			// A zero sample gives 0.9 / 0 = Infinity, so the factor is 1. A sample of 1.8 gives a
-			// factor of 0.5.
-			float scaleFactor = Math.min(1.0F, 0.9F / Math.abs(currentSample));
+			// A zero sample gives ceiling / 0 = Infinity, so the factor is 1. With the default
+			// ceiling of 0.9, a sample of 1.8 gives a factor of 0.5.
+			float scaleFactor = Math.min(1.0F, this.ceiling / Math.abs(currentSample));
 			SlidingWindowMax tracker = this.peakTracker;
 			// The tracker keeps maxima, so the negated scale factor yields the minimum scale.
 			float peakCandidate = -scaleFactor;
